The in-app camera does not survive leaving the app. The dialog opens the camera for the first preview surface only. If the user goes to the home screen and returns while the dialog is open, the preview has nothing feeding it and the only way out is to close the dialog. The camera also stays claimed while nothing is shown. We want the camera released whenever the preview goes away and live again when it returns, with the shutter inactive in between. Losing a still requested just before leaving is acceptable, and late errors from an already released camera should not reach the caller.

The dialog creates one Camera2Controller with remember and closes it in a single onDispose, so the controller lives exactly as long as the composable. The surface it draws into does not. A SurfaceView loses its surface when its window is hidden and gets a new one when the window is shown again, and that can happen several times during the life of one dialog. Tying the camera to the composable when it really depends on the surface is the root of the problem.

The callback makes the mismatch permanent. It has a private started flag, surfaceCreated returns at once if the flag is set, and surfaceDestroyed has an empty body. Take the sequence of surface A created, A destroyed, surface B created. On A, started goes from false to true and the controller starts on A's surface. On the destroy, nothing happens, so the controller still holds a surface that no longer exists. On B, started is true, the method returns, and no camera is ever pointed at the surface the user is looking at.

With the new lines the same sequence reads differently. A sets active to a first controller and starts it on A. The destroy sets active to null and closes that controller. B creates a second controller, stores it in active and starts it on B. The user returns to a preview that has a camera behind it, and the dialog itself has not moved.

The smallest idea would be to drop the flag and call start again on the same controller. I don't want to rely on that. The existing comment says the camera is opened once, and everything here treats the controller as something that starts once and is closed once. Whether it accepts a second start, or a start after close, depends on code elsewhere that was probably never written for it. Constructing a fresh one uses only the constructor, start and close, each in the order this dialog already uses them.

Another option would be to watch the activity lifecycle and release on stop. That brings in a second signal that has to be kept in step with the surface, when the surface callbacks already say precisely when there is something to draw on and when there isn't. SurfaceHolder also expects that nobody touches the surface once surfaceDestroyed has returned, so that callback is the right place to let go whatever the lifecycle says.

Two paths now lead to a release: the surface going away and the composable leaving composition. When the user dismisses the dialog both probably fire, and I don't want to depend on their order. So releaseCamera takes the controller out of active first and then closes it; a second call finds null and does nothing. openCamera also calls it before creating a controller, so two can never be held at once even if a create arrived without a matching destroy. The surface callbacks and the effect both run on the main thread, so plain reads and writes of active are enough.

Errors need more care than before. Closing a camera while it is still opening or configuring may make the controller report a failure, and that report is launched on the composition scope, which is still alive because the dialog is only hidden. Today any such call goes straight to latestError. With a controller per surface, a late complaint from the first one could reach the caller after the second is already running, and the caller might well close the dialog in response. So the launched block compares active with the controller that raised the error and calls onError only if they are the same object.

That comparison has to sit inside the launched block and not before it. The callback arrives on the controller's own thread, and by the time the main thread gets to the coroutine, the surface may already have gone. Checking at delivery time gives the right answer. I also store the controller in active before calling start, so a failure raised immediately by start still counts as current and is reported. An error from the live controller reaches the caller just as it does now.

Stills get no such filter. If a JPEG does arrive after its controller was released, the user asked for that picture, so it still goes to latestJpeg as long as the dialog is composed. What does change is that closing on surface loss may cut off a capture in progress, which the controller that stays open today could perhaps have finished. I accept that: holding the camera in the background for the sake of one frame is the worse trade.

The shutter needs to know about the gap. At present a tap always calls capture on the remembered controller, even before any surface has arrived. Because active is Compose state, the clickable can be enabled only while it holds a controller, and accessibility services then hear the button as disabled as well. The safe call inside the click covers a release between the last recomposition and the tap. Enabled does not promise that the device has finished opening; a very early tap is still handed to the controller, as it is now.

The lambdas the SurfaceView captures come from the composition in which its factory ran, so they must not hold anything that goes stale. They use the remembered active state, the remembered scope, the updated-state holder for onError, and the application context, all of which hold across recompositions. The comments that describe a controller for the dialog's lifetime and a single opening also become false, so the header, the KDoc and the notes by the callback have to say what now happens.

A test with a fake controller should pin the create, destroy, create sequence: two controllers, the first closed before the second starts. It should also check that dismissing after a destroy closes nothing twice, and that an error from the first controller is dropped while one from the second is delivered once. On a device I would check that a quick trip home and back reopens cleanly, since that depends on how promptly close gives the camera up.

@@ -1,7 +1,7 @@
 /*
- * Keeps one Camera2Controller for the dialog's lifetime and closes it when the composable leaves
- * composition. The controller begins streaming only once the SurfaceView hands over its first
- * surface, so the preview drives when the camera opens. Both controller callbacks, for errors and
+ * Ties the camera to the preview surface. Every surface the SurfaceView hands over gets a fresh
+ * Camera2Controller, which is closed when that surface is destroyed or the composable leaves
+ * composition, so the preview drives when the camera is held. Both controller callbacks, for errors and
  * for captured stills, go through the same remembered coroutine scope and the latest caller
  * lambdas.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -47,6 +48,9 @@
  * The still comes back as JPEG bytes through [onJpeg] and never touches storage. Camera
  * callbacks arrive on the controller's own thread and are moved to the main thread here. The
  * caller must hold the CAMERA permission.
+ *
+ * The camera is held only while the preview has a surface: leaving the app releases it, and coming
+ * back opens it again behind the same dialog. A still requested just before leaving may be lost.
  */
 @Composable
 fun CameraCaptureDialog(
@@ -56,19 +60,35 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered with the application context, so the controller survives recompositions and holds
-    // no Activity.
-    val controller = remember { Camera2Controller(context.applicationContext) }
-    // Keyed on the remembered controller, so this runs once and closes the camera only when the
-    // dialog leaves composition.
-    DisposableEffect(controller) { onDispose { controller.close() } }
+    // The controller behind the current preview surface, or null while there is no surface. Held as
+    // state so the shutter follows it, and touched on the main thread only.
+    val active = remember { mutableStateOf<Camera2Controller?>(null) }
+    // Safe to call twice: the surface going away and the dialog leaving composition both end here,
+    // in either order.
+    val releaseCamera: () -> Unit = {
+        val old = active.value
+        active.value = null
+        old?.close()
+    }
+    DisposableEffect(Unit) { onDispose { releaseCamera() } }
     // Results can arrive after a recomposition has passed new lambdas; reading .value at delivery
     // time calls the newest onJpeg and onError.
     val latestJpeg = rememberUpdatedState(onJpeg)
     val latestError = rememberUpdatedState(onError)
-    // Launching on the composition scope brings the error onto the main thread, and nothing runs
-    // once the dialog is disposed, because that scope is then cancelled.
-    val fail: () -> Unit = { scope.launch { latestError.value() } }
+    // A closed controller is never started again; each surface gets its own, built with the
+    // application context so it holds no Activity.
+    val openCamera: (SurfaceHolder) -> Unit = { surfaceHolder ->
+        releaseCamera()
+        val opened = Camera2Controller(context.applicationContext)
+        active.value = opened
+        // Launching on the composition scope brings the error onto the main thread, and nothing
+        // runs once the dialog is disposed, because that scope is then cancelled. An error from a
+        // controller that has been released meanwhile is dropped.
+        val fail: () -> Unit = {
+            scope.launch { if (active.value === opened) latestError.value() }
+        }
+        opened.start(surfaceHolder.surface, fail)
+    }
 
     // Without this flag the dialog keeps the platform's narrow width and the preview could not
     // fill the screen.
@@ -82,19 +102,18 @@
                 factory = { ctx ->
                     SurfaceView(ctx).apply {
                         holder.addCallback(object : SurfaceHolder.Callback {
-                            // The flag belongs to this callback object, so each SurfaceView gets
-                            // exactly one start.
-                            private var started = false
+                            // Called for the first surface and again each time the window returns
+                            // after being hidden.
                             override fun surfaceCreated(h: SurfaceHolder) {
-                                // The camera is opened once, on the first surface.
-                                if (started) return
-                                started = true
-                                controller.start(h.surface, fail)
+                                openCamera(h)
                             }
-                            // The camera is released only by the onDispose above, not when the
-                            // surface changes or goes away.
+                            // A size or format change does not reopen the camera.
                             override fun surfaceChanged(h: SurfaceHolder, f: Int, w: Int, ht: Int) {}
-                            override fun surfaceDestroyed(h: SurfaceHolder) {}
+                            // The surface must not be used once this returns, so the camera is
+                            // let go here and not only in the onDispose above.
+                            override fun surfaceDestroyed(h: SurfaceHolder) {
+                                releaseCamera()
+                            }
                         })
                     }
                 },
@@ -115,7 +134,10 @@
                     .background(Color.White)
                     .border(4.dp, Color.Gray, CircleShape)
                     .semantics { contentDescription = shutterLabel }
-                    .clickable { controller.capture { jpeg -> scope.launch { latestJpeg.value(jpeg) } } },
+                    // Without a surface there is no controller, and the shutter is disabled.
+                    .clickable(enabled = active.value != null) {
+                        active.value?.capture { jpeg -> scope.launch { latestJpeg.value(jpeg) } }
+                    },
             )
         }
     }
